When an agent's active tickler is cleared, the workbench selection does not move, so it can stay on a tickler that is no longer active. Clearing a sale or a return already moves the selection to the customer or the store. We want the same courtesy for ticklers: clearing an active one should select what the agent is still working on, preferring the active sale, then the return, then the customer, then the store. If no tickler was active beforehand, or nothing else is active, the selection should stay put. Sales and returns must behave as they do today.

The tickler handling in modelChanged has only one inner condition: the new data is non-null and differs from the old data, in which case the tickler is selected and revealed. A null new value fails that condition and nothing else picks it up. The comment above it even says that clearing the tickler reveals nothing. If the tickler was the selected object, the window probably goes on showing it as selected although the model no longer treats it as active.

The sales container and return branches handle the same situation differently. When either is cleared and the other is not active, they look up the active customer and reveal it, or else the active store if there is one. The tickler is therefore the odd one out, and the fix belongs in this listener, where the other fallbacks already live. TelesalesUIPlugin obtains the listener through getManager, and that call needs no change.

The question is where a cleared tickler should lead. Going straight to the customer would copy the existing fallback, but it would skip an open sale or return, which is closer to what the agent is doing. The two existing branches already respect this: clearing a sale leaves the selection alone while a return is active, and the reverse. So I look for the active sales container first, then the active return, and only then use the customer and store steps. If both a sale and a return are active, something has to win; I choose the sale, because the listener also handles sales before returns.

The customer-then-store steps are already spelled out twice, identically. The tickler needs them a third time, so I move them into one private method, revealActiveCustomerOrStore, and have the sales and return branches call it. Their conditions stay as they are, including the checks on the other container, so they reveal the same objects as before. A second private method, revealActiveContainer, puts the sale and return steps in front and ends in the shared one.

Take an event for activeTickler with a tickler as old data and null as new data, while a sales container and a customer are active. At present the inner condition is false and no reveal happens. With the change, the new branch runs, finds the sales container and reveals it; the customer is never consulted. With the same event and only a store active, the sale, return and customer lookups all give null and the store is revealed. With nothing active at all, no reveal happens, as now.

The less obvious case is an event where both old and new data are null. Treating that as a clear would pull the selection away from whatever the agent has chosen, although no tickler has gone away. I therefore require non-null old data before falling back. The sales and return branches make no such check, and I leave them alone, since tightening them would alter results nobody asked to change. This does assume that the event carries the previous tickler as its old data. The existing comparison with getOldData suggests so, but it is worth confirming.

Two comments have to follow the behaviour. The class comment describes the fallback only as running from customer to store, so it needs to mention the wider path for ticklers. The remark that clearing the tickler reveals nothing becomes false and must go. The part about an event reaching at most one branch remains true, because the new case sits inside the same tickler check.

Tests should pin down the order by clearing a tickler with a sale and a return active, then only a return, then only a customer, then only a store, and checking what is revealed each time. A null-to-null tickler event should reveal nothing. For the shared steps, clearing a sale with a customer active should still reveal that customer, and clearing it while a return is active should still reveal nothing; the mirrored pair for returns deserves the same check.

@@ -2,7 +2,8 @@
  * Singleton listener on the model root that turns changes to the active store, customer, sales
  * container, return and tickler into selection in the active workbench window. A newly set object
  * is selected and revealed. When an object is cleared, selection falls back to the next enclosing
- * active object, from customer to store. Store changes also reset or set the active roles. The
+ * active object, from customer to store; a cleared tickler tries the active sales container and
+ * return before those. Store changes also reset or set the active roles. The
  * listener is registered only when getManager is first called, so nothing reacts until then.
  */
 package com.ibm.commerce.telesales.ui.viewers.model;
@@ -43,6 +44,35 @@
 		return manager_;
 	}
 
+	/**
+	 * Reveals the active sales container, else the active return, else the customer or store.
+	 */
+	private void revealActiveContainer() {
+		SalesContainer saleOrder = TelesalesModelManager.getInstance().getActiveSalesContainer();
+		Return returnContainer = TelesalesModelManager.getInstance().getActiveReturn();
+		if (saleOrder != null) {
+			TelesalesUIPlugin.selectAndReveal(saleOrder, TelesalesUIPlugin.getActiveWorkbenchWindow());
+		} else if (returnContainer != null) {
+			TelesalesUIPlugin.selectAndReveal(returnContainer, TelesalesUIPlugin.getActiveWorkbenchWindow());
+		} else {
+			revealActiveCustomerOrStore();
+		}
+	}
+
+	/**
+	 * Reveals the active customer, else the active store; does nothing when neither is active.
+	 */
+	private void revealActiveCustomerOrStore() {
+		Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
+		if (customer != null) {
+			TelesalesUIPlugin.selectAndReveal(customer, TelesalesUIPlugin.getActiveWorkbenchWindow());
+		} else {
+			Store store = TelesalesModelManager.getInstance().getActiveStore();
+			if (store != null)
+				TelesalesUIPlugin.selectAndReveal(store, TelesalesUIPlugin.getActiveWorkbenchWindow());
+		}
+	}
+
 	public void modelChanged(ModelObjectChangedEvent event) {
 		// Branches on property-name prefixes, so any property name that starts with activeStore is
 		// handled here; at most one branch of this if-else chain runs per event.
@@ -80,14 +110,7 @@
 			} else if (event.getNewData() == null && TelesalesModelManager.getInstance().getActiveReturn() == null) {
 				// Falls back to the customer, then to the store. For example, clearing the sale
 				// with a customer active reveals that customer.
-				Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
-				if (customer != null) {
-					TelesalesUIPlugin.selectAndReveal(customer, TelesalesUIPlugin.getActiveWorkbenchWindow());
-				} else {
-					Store store = TelesalesModelManager.getInstance().getActiveStore();
-					if (store != null)
-						TelesalesUIPlugin.selectAndReveal(store, TelesalesUIPlugin.getActiveWorkbenchWindow());
-				}
+				revealActiveCustomerOrStore();
 			}
 		} else if (event.getPropertyName() != null && event.getPropertyName().startsWith("activeReturnsContainer")) { //$NON-NLS-1$
 			// Handled like the sales-container case, with the roles swapped: the fallback runs
@@ -96,22 +119,19 @@
 				Return returnContainer = (Return) event.getNewData();
 				TelesalesUIPlugin.selectAndReveal(returnContainer, TelesalesUIPlugin.getActiveWorkbenchWindow());
 			} else if (event.getNewData() == null && TelesalesModelManager.getInstance().getActiveSalesContainer() == null) {
-				Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
-				if (customer != null) {
-					TelesalesUIPlugin.selectAndReveal(customer, TelesalesUIPlugin.getActiveWorkbenchWindow());
-				} else {
-					Store store = TelesalesModelManager.getInstance().getActiveStore();
-					if (store != null)
-						TelesalesUIPlugin.selectAndReveal(store, TelesalesUIPlugin.getActiveWorkbenchWindow());
-				}
+				revealActiveCustomerOrStore();
 			}
 		}
 		// Checked separately from the chain above; its prefix differs from theirs, so an event
-		// still reaches at most one branch. Clearing the tickler reveals nothing.
+		// still reaches at most one branch.
 		if (event.getPropertyName() != null && event.getPropertyName().startsWith("activeTickler")) { //$NON-NLS-1$
 			if (event.getNewData() != null && !event.getNewData().equals(event.getOldData())) {
 				Tickler tickler = (Tickler) event.getNewData();
 				TelesalesUIPlugin.selectAndReveal(tickler, TelesalesUIPlugin.getActiveWorkbenchWindow());
+			} else if (event.getNewData() == null && event.getOldData() != null) {
+				// Falls back only if a tickler was really active before, so that a repeated
+				// clear does not move the selection.
+				revealActiveContainer();
 			}
 		}		
 	}
